A collapsible option group always starts closed, and only its own header can open or close it. A screen cannot show a group already expanded, open one in response to something elsewhere, or know whether a group is open.

Callers of the form that takes explicit padding should be able to supply the open state themselves. The group should follow that state, the header toggle should write to it, and passing a different state should take effect at once.

Existing calls, with or without explicit padding, must compile unchanged and still begin closed.

The open state today is a local detail of the padding-taking ToggleableGroup. It calls StateSaver.remember with no keys and createOpenState as the initializer, so the first composition is always closed. The resulting MutableState never leaves the method: it is neither a parameter nor a return value. The class comment says this one boolean drives both the divider and the items, so whoever holds it controls the group, and at present nobody outside can.

The narrowest answer would be a flag for the initial value. That covers a group that starts expanded, but not a screen that wants to open a group later, or close one when another opens. It would also raise the question of what happens when the flag changes after the state is remembered. Accepting the MutableState itself answers all of these with one parameter, and the header toggle already works on exactly that type.

So the composing body takes isOpen as a parameter, and the present signature stays as a thin form that remembers a state and passes it on. That form keeps the restart key -1133095546 around the remember call. StateSaver.remember probably identifies its value by position in the composition, so I want it to stay directly inside the same group. The composing body gets a separate key. The thin form needs no skip test of its own, because it does little more than the remember call and the body decides whether to skip.

I put isOpen after renderItems rather than before it. Conventional Compose order would leave the content lambda last, but here the position also fixes the flag bits. With isOpen last, width, pad, group and renderItems keep their slots at 112, 896, 7168 and 57344, and the thin form can forward $changed untouched. The new slot is the next three bits, mask 458752, with 131072 for changed and 65536 for same. A caller that leaves it at zero gets a comparison by the composer.

The skip test is the easy thing to get wrong. Take $changed of 0 and four parameters equal to last time: $dirty is 9360 today, the mask 46801 leaves 9360, and the group skips. Suppose the caller now passes a different state object with everything else equal, so $dirty is 140432. Under the old mask that still reduces to 9360, and the group would skip while showing the previous state. With mask 374481 the result is 9360 against an expected 74896, so it composes. When the state object is also the same, $dirty is 74896 and it skips as before.

Re-entry matters as much. The lambda registered on the scope must carry isOpen; if the composing body kept going through updateToggleableGroup, a rerun would land in the thin form and swap the caller's state for a remembered one. The body therefore calls itself directly with the same isOpen and the force bit set, while the thin form keeps using updateToggleableGroup, whose signature does not move.

Existing callers should notice nothing. The language selection screen uses the form without padding, passing an indent, a group and a content lambda, and that signature is untouched. The new form has one more argument than the present one, so overload resolution stays unambiguous. A null state is rejected by the same parameter check as the other arguments. The state must hold a Boolean; the raw type does not enforce that, as is already true of the remembered one.

Tests should pin four things. A call without a state begins closed. A state holding TRUE shows the items on first composition, and a header click leaves FALSE in that same object. Writing to the state from outside opens or closes the group. Finally, replacing a closed state object with an open one, with width, pad, group and renderItems unchanged, opens the group; that last case is the one the wider mask exists for.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a collapsible option group. The full overload emits a header that holds the
  * toggle action, an open-state icon and an optional title and subtitle, followed by two vertically
- * animated sections: a divider while closed and the caller's items while open. A remembered
- * boolean state, starting false, drives both sections, and each toggle flips it and hides the
+ * animated sections: a divider while closed and the caller's items while open. A boolean state,
+ * the caller's or a remembered one starting false, drives both; each toggle flips it and hides the
  * software keyboard. The shorter overload derives padding from width and group.isCompact and
  * delegates to the full one. Each overload registers its own re-entry lambda so Compose can rerun
  * it alone.
@@ -29,19 +29,44 @@
 
 public abstract class ToggleableGroupKt {
     /**
-     * Full overload; the $changed flags use three bits per parameter above a low force bit, with
-     * width in 112, pad in 896, group in 7168 and renderItems in 57344, matching the masks tested
-     * below.
+     * Full overload that keeps its own open state: it remembers one that begins closed and hands
+     * it to the form below, which does the composing and decides whether to skip.
      */
     public static final void ToggleableGroup(ColumnScope $this$ToggleableGroup, float width, PaddingValues pad, OptionGroup group, Function3 renderItems, Composer $composer, int $changed) {
+        Checks.checkParam($this$ToggleableGroup, "$this$ToggleableGroup");
+        Checks.checkParam(pad, "pad");
+        Checks.checkParam(group, "group");
+        Checks.checkParam(renderItems, "renderItems");
+        Composer $composer2 = $composer.startRestartGroup(-1133095546);
+        // StateSaver.remember holds the open state across recompositions, with no keys and
+        // createOpenState as initializer, so it begins closed.
+        MutableState isOpen = (MutableState) StateSaver.remember(new Object[0], null, null, () -> createOpenState(), $composer2, 3080, 6);
+        // The isOpen slot of the forwarded flags is left at zero, so the composer compares it.
+        ToggleableGroup($this$ToggleableGroup, width, pad, group, renderItems, isOpen, $composer2, $changed);
+        ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
+        if (endRestartGroup$iv != null) {
+            endRestartGroup$iv.updateScope((composerNew, i) -> {
+                return updateToggleableGroup($this$ToggleableGroup, width, pad, group, renderItems, $changed, (Composer) composerNew, ((Integer) i).intValue());
+            });
+        }
+    }
+
+    /**
+     * Full overload driven by the caller's isOpen, a state holding a Boolean that the header
+     * toggle also writes to. The $changed flags use three bits per parameter above a low force
+     * bit, with width in 112, pad in 896, group in 7168, renderItems in 57344 and isOpen in
+     * 458752, matching the masks tested below.
+     */
+    public static final void ToggleableGroup(ColumnScope $this$ToggleableGroup, float width, PaddingValues pad, OptionGroup group, Function3 renderItems, MutableState isOpen, Composer $composer, int $changed) {
         int $dirty;
         Checks.checkParam($this$ToggleableGroup, "$this$ToggleableGroup");
         Checks.checkParam(pad, "pad");
         Checks.checkParam(group, "group");
         Checks.checkParam(renderItems, "renderItems");
+        Checks.checkParam(isOpen, "isOpen");
         // Opens a restart group that endRestartGroup closes at the end, on both the skip path and
         // the compose path.
-        Composer $composer2 = $composer.startRestartGroup(-1133095546);
+        Composer $composer2 = $composer.startRestartGroup(1208416373);
         // A zero slot means the caller did not know whether width changed, so the composer
         // compares it with the stored value and records 32 for changed or 16 for same; otherwise
         // the caller's bits are kept.
@@ -61,17 +86,17 @@
             // counts as changed.
             $dirty |= $composer2.changedInstance(renderItems) ? 16384 : 8192;
         }
-        // Skips only when the force bit is clear, all four parameter slots read the same-value
-        // codes 16, 128, 1024 and 8192 (which sum to 9360), and the composer allows skipping; the
-        // receiver slot is not part of the mask.
-        if (($dirty & 46801) == 9360 && $composer2.getSkipping()) {
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(isOpen) ? 131072 : 65536;
+        }
+        // Skips only when the force bit is clear, all five parameter slots read the same-value
+        // codes 16, 128, 1024, 8192 and 65536 (which sum to 74896), and the composer allows
+        // skipping; the receiver slot is not part of the mask.
+        if (($dirty & 374481) == 74896 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             rb title = group.getTitle();
             rb subtitle = group.getSubtitle();
-            // StateSaver.remember holds the open state across recompositions, with no keys and
-            // createOpenState as initializer, so it begins closed.
-            MutableState isOpen = (MutableState) StateSaver.remember(new Object[0], null, null, () -> createOpenState(), $composer2, 3080, 6);
             // Read from a composition local on each composition and captured by the toggle lambda;
             // toggleOpen tolerates null.
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController) $composer2.consume(UiLocals.keyboardController());
@@ -243,7 +268,9 @@
         if (endRestartGroup$iv != null) {
             ScopeUpdateScope value$iv = endRestartGroup$iv;
             value$iv.updateScope((composerNew, i) -> {
-                return updateToggleableGroup($this$ToggleableGroup, width, pad, group, renderItems, $changed, (Composer) composerNew, ((Integer) i).intValue());
+                // Calls this form directly so that the caller's isOpen is kept on a rerun.
+                ToggleableGroup($this$ToggleableGroup, width, pad, group, renderItems, isOpen, (Composer) composerNew, ChangedFlags.update($changed | 1));
+                return VoidResult.INSTANCE;
             });
         }
     }
